The upload test stores two events, runs the uploader once and expects an empty source. Nothing is stored while the run is under way, so an uploader that deletes more than it sent would still pass, and in the app that would mean events lost without a trace. Please cover an event that arrives after the uploader has loaded its list. It must stay out of the current request, still be in the source when that run succeeds, and go out alone with the next run. Keep every existing check.

The present test fills store with two events, "opened" and "closed", calls run() a single time, and then checks three things: the result is a completed success, the server holds one request with both types in order, and store is empty. The comment above the run describes one pass as load, map, send, and delete on success. The test exercises each of those steps, but only with a source that nobody else touches during the pass.

That leaves a gap in the last check. With nothing stored during the run, the set of loaded events and the set of events in the source at deletion time are the same two events. An empty store therefore cannot tell an uploader that deletes what it sent from one that reads the source again and deletes whatever it finds there. The second kind loses data, because an event recorded during the upload disappears without ever reaching the server.

An example makes this concrete. Suppose a faulty uploader loads events 1 and 2, sends them, then calls loadEvents again and passes that fresh list to deleteEvents. Under the present lines the fresh list is again events 1 and 2, store ends up empty, and every assertion passes. If event 3, "paused", is added between loading and sending, the same uploader deletes all three. A check that store still equals a list holding only event 3 then fails, which is the result I want.

To create that situation I need something that runs after the load and before the deletion. The mapper is the natural place: createEvent takes a JSONEvent, so the uploader must already have loaded that event, and by the order in the comment the request has not yet gone out. I give the test class a duringMapping function that does nothing by default, and createEvent calls it before it builds the PicoNetworkEvent. Adding the event inside deleteEvents would be too late, because a faulty uploader would already have read the source again by then. Adding it inside loadEvents would work, but it would blur the source's simple rule that it hands out a copy of its list.

The existing copy in loadEvents matters here. Since the source returns store.toList(), adding to store during mapping cannot change the list the uploader is working through, so the late event can only reach the first request if the uploader loads again. The comment on store speaks only of deleting events, so I widen it to cover adding as well.

The scenario needs two runs over one source, while the present setup lives inside one test body. I turn that body into upload(), which builds the source, mapper and client and returns what run() returns, and I move store up to the class so that it outlives a single call. Each call creates a new uploader, so the second run depends only on what is left in store and not on anything the first uploader remembers. JUnit creates a new instance of the test class for every test method, so each test starts with the same two events. Keeping the setup in a function that still uses runBlocking also leaves most of it as it stands and lets the tests be ordinary functions.

createEvent runs once per event, so a hook that simply adds would store the late event twice in the first run and twice more in the second. The new test therefore adds it only if store does not already contain it. In the first run, mapping "opened" adds it and mapping "closed" finds it there. In the second run it is still in store while it is being mapped, because deletion follows sending, so it is not added again and the source can end up empty.

The request check has to cover more than one request now, so sentBatches() returns the list of types for each request the server received. For the existing test the expected value is one inner list holding "opened" and "closed". This is as strict as the present single() call plus the list comparison, since an extra request, a missing event or a different order all make the lists unequal. In the new test the value after the second run is that same inner list followed by one holding only "paused". That also catches an uploader that sends the first two events again.

I leave failed sends out of this work. What run() reports in that case, and how the stub server could be made to refuse a request, still has to be checked, and guessing at either would produce a test that pins the wrong thing. The opening comment says the uploader runs once and that the source is then empty, which no longer describes the whole class, so I reword it to state the rule both tests rest on: a run deletes just the events it sent.

@@ -1,8 +1,9 @@
 /*
- * Runs OnDemandEventUploader once over an in-memory event source, a hand-written event builder,
- * and a PicoClient talking to a stub server through Retrofit. It checks that the run reports
- * success, that the server got exactly one request holding both events in source order, and that
- * the source is then empty. It is plain JUnit, with no Robolectric runner.
+ * Runs OnDemandEventUploader over an in-memory event source, a hand-written event builder, and
+ * a PicoClient talking to a stub server through Retrofit. It checks that a run reports success,
+ * sends the stored events as exactly one request in source order, and deletes just those events,
+ * so that an event stored during a run goes out with the next one. It is plain JUnit, with no
+ * Robolectric runner.
  */
 package picoclient
 
@@ -42,11 +43,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun eventsReachTheServerInOneBatchAndLeaveTheSource() = runBlocking {
-        // This list is the source's whole state. loadEvents hands out a copy, so deleting events
-        // changes only this list and not a list the uploader already holds.
-        val store = mutableListOf(JSONEvent(1, "opened"), JSONEvent(2, "closed"))
+    // This list is the source's whole state. loadEvents hands out a copy, so adding or deleting
+    // events changes only this list and not a list the uploader already holds.
+    private val store = mutableListOf(JSONEvent(1, "opened"), JSONEvent(2, "closed"))
+
+    // Called for each event being mapped: the uploader has loaded its list but not yet sent it.
+    private var duringMapping: () -> Unit = {}
+
+    private fun upload() = runBlocking {
         val source = object : EventSource {
             override suspend fun loadEvents(): Result<RepositoryError, List<JSONEvent>> = Result.Success(store.toList())
             override suspend fun deleteEvents(events: List<JSONEvent>) { store.removeAll(events) }
@@ -57,8 +61,10 @@
         // priority value fills two fields, every event gets the same user info, and the event's
         // json is passed through.
         val mapper = object : NetworkEventBuilder<PicoNetworkEvent> {
-            override fun createEvent(data: JSONEvent, priority: Double) =
-                PicoNetworkEvent("${data.id}", priority, priority, "dawn", PicoNetworkUser(emptyMap(), info, emptyMap()), data.json, null)
+            override fun createEvent(data: JSONEvent, priority: Double): PicoNetworkEvent {
+                duringMapping()
+                return PicoNetworkEvent("${data.id}", priority, priority, "dawn", PicoNetworkUser(emptyMap(), info, emptyMap()), data.json, null)
+            }
         }
         // The pico JSON setup of AppComponent: number adapter, Kotlin adapters, Date adapter.
         val moshi = Moshi.Builder().add(BS_NUMBER_JSON_SERIALIZATION_ADAPTER).addLast(KotlinJsonAdapterFactory())
@@ -68,13 +74,39 @@
 
         // One run is one upload pass: load the events, map them, send them, and delete them on
         // success.
-        val result = OnDemandEventUploader(source, PicoClient(PicoNetworkClient(api)), mapper).run()
+        OnDemandEventUploader(source, PicoClient(PicoNetworkClient(api)), mapper).run()
+    }
+
+    // The event types of each request the server got, one inner list per request.
+    private fun sentBatches() = server.events.map { request ->
+        ((request["body"] as Map<*, *>)["events"] as List<*>).map { (it as Map<*, *>)["type"] }
+    }
+
+    @Test
+    fun eventsReachTheServerInOneBatchAndLeaveTheSource() {
+        val result = upload()
 
         // The run must report a completed, successful sync, not just return.
         assertEquals(RunResult.Completed(SyncStatus.SUCCESS), result)
-        val packet = server.events.single()["body"] as Map<*, *>
-        assertEquals(listOf("opened", "closed"), (packet["events"] as List<*>).map { (it as Map<*, *>)["type"] })
+        assertEquals(listOf(listOf("opened", "closed")), sentBatches())
         // The source is empty only if the uploader deleted the events it sent.
         assertTrue(store.isEmpty())
     }
+
+    @Test
+    fun anEventStoredDuringARunWaitsForTheNextRun() {
+        val late = JSONEvent(3, "paused")
+        // Mapping happens once per event, but the late event must be stored only once.
+        duringMapping = { if (late !in store) store.add(late) }
+
+        // The first run sends and deletes only the events it loaded.
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), upload())
+        assertEquals(listOf(listOf("opened", "closed")), sentBatches())
+        assertEquals(listOf(late), store)
+
+        // The second run sends the late event alone and repeats nothing.
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), upload())
+        assertEquals(listOf(listOf("opened", "closed"), listOf("paused")), sentBatches())
+        assertTrue(store.isEmpty())
+    }
 }
